Every request sent over a lite message exchange waits exactly 35 seconds for its response before the transaction times out, and nothing can change that. Some accessories and agents answer slowly over weak links, while others would rather learn of a lost response quickly. Make the response timeout configurable per accessory, with a per-transaction override for individual requests. Non-positive values should mean "use the usual default". Existing callers must keep today's 35-second behaviour unless they opt in. Transactions already created must not change when the accessory-wide setting changes later.

Today the response timeout is a literal. When a request goes out successfully, `writeBlocking` calls `startTransactionTimeout`, which finds the stored entry and calls its `startTimeout`. That builds a `SAMexTransactionTimeout` and posts it with `handler.postDelayed(mTimeout, 35000L)`. The surrounding doc comment repeats the figure: it "Posts the timeout 35 seconds ahead". No field, constructor argument or method lets anyone pick a different wait, so every accessory and every request gets the same 35 seconds.

That is the gap I want to close. The class already owns one object per accessory, created by the session handler with `new SAMexLiteDetails(peerAgent, mTransportInterface, this, mHandler)`. So an accessory-wide setting fits naturally as a field here. Individual requests are created through `createTransaction(srcParticipantId, dstParticipantId)`, so a per-transaction value belongs at creation time, next to the source and destination ids.

I considered putting the timeout as a parameter on `startTransactionTimeout` and resolving it when the request is sent. I decided against it. `startTransactionTimeout` is called from deep inside `writeBlocking`, which only has the `SAMessage` in hand. Threading a timeout through the message or through `writeBlocking` would widen a method whose signature the session handler already relies on. The transaction entry is created before the send and lives until it is cleared, so it is the natural carrier. I store the effective timeout in `TransactionDetails` when the entry is built, and `startTimeout` reads its own field.

There is also the question of when the accessory-wide value is read. One option is to read it lazily at send time. The other is to snapshot it at creation. I snapshot it: `createTransaction` computes `timeoutMs > 0 ? timeoutMs : mTransactionTimeout` and passes that into the new `TransactionDetails` constructor. With a snapshot, a transaction's behaviour is fixed the moment its id is handed out. A later `setTransactionTimeout` call affects only new transactions, which is what the task asks for. It also means `startTransactionTimeout` and `close` need no change. `close` still cancels whatever `mTimeout` was posted, whatever its delay.

The accessory-wide setting becomes a `long mTransactionTimeout` field. It is initialised in the constructor to a new constant `DEFAULT_TRANSACTION_TIMEOUT = 35000L`, declared beside `MAX_WRITE_TIMEOUT` with a comment in the same style. Using a long matches `postDelayed` and the existing `35000L` literal, so no cast is needed. The setter and getter are `synchronized` like every other method touching shared state here. The field is only read inside `createTransaction`, `setTransactionTimeout` and `getTransactionTimeout`, which are all synchronized, so there is no torn or stale read.

Non-positive values need a rule. Zero would fire the timeout almost immediately after the send, and a negative delay makes no sense. I treat any value of zero or less as "no preference". For the setter that means restoring `DEFAULT_TRANSACTION_TIMEOUT`. For the per-transaction overload it means taking the accessory's current value. This gives callers a simple way to undo a customisation without knowing the default. It also means `createTransaction(src, dst)` can delegate to the three-argument form with `0L`.

Compatibility is the main constraint. The session handler calls `createTransaction(srcParticipantId, dstParticipantId)`, and that signature stays, now delegating to the overload. Nobody calls `setTransactionTimeout` today, so every accessory keeps `mTransactionTimeout` at 35000. Every transaction created through the two-argument form therefore stores 35000, and `startTimeout` posts with exactly the delay it does now.

`TransactionDetails` is a private inner class, so changing its constructor is safe. Its only construction site is `createTransaction`, which I am updating in the same change.

Example: with nothing configured, `createTransaction("a", "b")` stores 35000 in the entry. When the request is sent, `startTimeout` calls `postDelayed(mTimeout, 35000)`, the same as the present literal.

After `setTransactionTimeout(10000)`, a new `createTransaction("a", "b")` stores 10000, and the request's timeout fires after ten seconds instead of thirty-five. A transaction created earlier, still waiting for its send, keeps the 35000 it was given. `createTransaction("a", "b", 60000L)` stores 60000 regardless of the accessory setting. `setTransactionTimeout(-5)` sets `mTransactionTimeout` back to 35000 and logs the new value.

Only request messages, those with message type 0 in `writeBlocking`, ever start a timeout. A per-transaction timeout on a transaction that only ever carries non-request messages is therefore stored but never used. That is harmless and matches how the entry already carries a timeout object that may stay null. The "complete" flag is still set only in `startTimeout`. Nothing about the complete/incomplete bookkeeping changes, so `clearPendingTransactions` and `getActiveTransactionId` behave as before.

Visibility of the per-entry field is not a concern. `mTimeoutMs` is assigned in the constructor inside the synchronized `createTransaction`, before the entry is put into `mTransactions`. It is read in the synchronized `startTimeout`, reached through the synchronized `startTransactionTimeout`. The outer monitor orders the write before the read. I still mark the inner `startTimeout` as reading its own field under its own lock, as it does today with the other fields.

Comments need mending. The `startTimeout` doc no longer posts "35 seconds ahead". It posts the entry's stored timeout and still marks the entry complete at the same moment, and I keep that second half because `close` relies on it. The `createTransaction` doc keeps its wrap-around example, which is still true since the counter logic moves unchanged into the overload. It gains a note that the accessory's current timeout is used. The new constant and field each get a short doc comment in the file's existing style.

A test should pin down three things. First, an untouched object posts the request timeout at 35000 ms. Second, `setTransactionTimeout` changes the delay for transactions created afterwards but not for ones created before, by checking the delay passed to a mocked `Handler` for each. Third, a positive per-transaction value wins over the accessory value, while zero or a negative one falls back to it. It is also worth checking that `setTransactionTimeout(0)` restores 35000 via `getTransactionTimeout`. Finally, `close` should still remove a custom-delay timeout from the handler and report the transaction as cancelled.

@@ -40,6 +40,11 @@
      * space-available signal before failing.
      */
     private static final int MAX_WRITE_TIMEOUT = 180000;
+    /**
+     * Default wait, in milliseconds (35 seconds), for the response to a sent request before the
+     * transaction times out; used unless the accessory or the transaction sets its own.
+     */
+    private static final long DEFAULT_TRANSACTION_TIMEOUT = 35000L;
 
     /**
      * Values of mWriteStatus; only writeBlocking, onSpaceAvailable and close change it, each while
@@ -67,6 +72,11 @@
      */
     private Map<Integer, TransactionDetails> mTransactions;
     private Handler mHandler;
+    /**
+     * Response timeout, in milliseconds, given to new transactions that do not ask for their own;
+     * read and changed only while holding this object's monitor.
+     */
+    private long mTransactionTimeout;
 
     SAMexLiteDetails (SAFrameworkAccessory acc, SAMexTransportInterface transportInterface,
                       IMexSessionListener listener, Handler handler) {
@@ -85,6 +95,7 @@
         mInTransactionId = 0;
         mListener = listener;
         mHandler = handler;
+        mTransactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
 
         // setup runs last so both sessions are built after mAccessoryId and mTransportInterface
         // are assigned.
@@ -115,18 +126,28 @@
     }
 
     /**
-     * Returns a new id and stores an incomplete entry for it; for example, with the counter at
-     * Integer.MAX_VALUE it resets to 0, so the new id is 1, and an entry still stored under that
-     * id would be replaced.
+     * Returns a new id and stores an incomplete entry for it, using the accessory's current
+     * response timeout; for example, with the counter at Integer.MAX_VALUE it resets to 0, so the
+     * new id is 1, and an entry still stored under that id would be replaced.
      */
     synchronized int createTransaction(String src, String dst) {
+        return createTransaction(src, dst, 0L);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMs sets this transaction's response timeout; zero or a
+     * negative value takes the accessory's timeout at the moment of creation, so a later change
+     * to that timeout does not affect entries already stored.
+     */
+    synchronized int createTransaction(String src, String dst, long timeoutMs) {
 
         if(mOutTransactionId == Integer.MAX_VALUE) {
             mOutTransactionId = 0;
         }
 
+        long effectiveTimeout = (timeoutMs > 0) ? timeoutMs : mTransactionTimeout;
         SAMexTransaction mexTransaction = new SAMexTransaction(++mOutTransactionId, mAccessoryId, src, dst);
-        TransactionDetails transaction = new TransactionDetails(mexTransaction);
+        TransactionDetails transaction = new TransactionDetails(mexTransaction, effectiveTimeout);
         mTransactions.put(mexTransaction.getId(), transaction);
 
         return mexTransaction.getId();
@@ -154,6 +175,21 @@
         }
 
         return ++mInTransactionId;
+    }
+
+    /**
+     * Sets the response timeout, in milliseconds, for transactions created from now on; zero or a
+     * negative value restores the 35-second default. Transactions already created keep the value
+     * they were given.
+     */
+    synchronized void setTransactionTimeout(long timeoutMs) {
+
+        mTransactionTimeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_TRANSACTION_TIMEOUT;
+        SALog.v(TAG, "transaction timeout set to " + mTransactionTimeout + "ms");
+    }
+
+    synchronized long getTransactionTimeout() {
+        return mTransactionTimeout;
     }
 
     synchronized void close () {
@@ -450,11 +486,16 @@
         SAMexTransaction mTransaction;
         boolean mIsComplete;
         SAMexTransactionTimeout mTimeout;
-
-        TransactionDetails(SAMexTransaction transaction) {
+        /**
+         * Delay, in milliseconds, used when the timeout is posted; fixed when the entry is created.
+         */
+        long mTimeoutMs;
+
+        TransactionDetails(SAMexTransaction transaction, long timeoutMs) {
 
             mTransaction = transaction;
             mIsComplete = false;
+            mTimeoutMs = timeoutMs;
         }
 
         synchronized boolean isComplete() {
@@ -470,13 +511,13 @@
         }
 
         /**
-         * Posts the timeout 35 seconds ahead and marks the entry complete at the same moment, so a
+         * Posts the timeout mTimeoutMs ahead and marks the entry complete at the same moment, so a
          * complete entry is one whose timeout was started.
          */
         synchronized void startTimeout(Handler handler) {
 
             mTimeout = new SAMexTransactionTimeout(mTransaction, mListener);
-            handler.postDelayed(mTimeout, 35000L);
+            handler.postDelayed(mTimeout, mTimeoutMs);
             mIsComplete = true;
         }
 
